The tab setup for the read-only safety plan viewer adds each tab title and its page in two separate calls, nine times over. Nothing keeps the two lists in step, so a future tab change could easily shift every later title onto the wrong page. The two `start` overloads also repeat the same intent setup. I'd like this tidied so that each tab is declared in one place, with the tabs, their order and the starting tab unchanged.

`initTablayout` builds two parallel lists, `titles` and `fragments`, and hands both to `TabLayoutAdapter`. Each tab costs two statements: a `titles.add` for the label, then a `fragments.add` that also stores the new fragment in its field. This happens nine times, counting the `isGs()` branch. The comment at the top already says the lists must stay aligned, but only discipline enforces it. Dropping or reordering one half of a pair would still compile. A dropped half would pair every later title with the wrong page. The class also exposes `indexCom = 5` and documents that index 8 is 工程决算情况, so a silent shift in positions matters to outside code as well.

I want one small generic helper that takes both lists, a title and a fragment. It appends the title and the fragment and returns the fragment typed as passed in. Each tab then becomes one assignment, such as `safatyPlanEditComFragment = addTab(titles, fragments, "项目资金完成情况", new SafatyPlanEditComFragment(safatyPlanInfo, false))`. The fields keep their concrete types. I considered building both lists from a pair of arrays, but the branch on `ProjectManageChildActivity.isGs()` and the field assignments make a table clumsier than a helper call. The helper is static and private, so nothing outside the class changes.

The two `start` overloads are identical apart from `putExtra("index", index)`. The two-argument form can simply delegate with index 0. Today the extra is absent and `getIntExtra("index", 0)` falls back to 0. With the change the extra is present with value 0, so `index` is 0 either way. The caller that opens the viewer with only a plan still lands on 基础信息. The Javadoc on that overload currently explains its behaviour through the missing-extra default, which will no longer be true, so I have to reword it. Both paths still use `requestCode` 204.

Order and counts stay as they are. With `isGs()` true, the titles run 基础信息, 路段信息, the reserve-situation string, 项目计划情况, and so on to 工程决算情况: nine entries, and 项目资金完成情况 at position 5. With `isGs()` false, 安全设施现状 takes position 1 and the rest is identical. One detail does shift: the fragment is now constructed before its title is appended, because it is an argument to the helper. If evaluating that argument throws, for example on a null `getHnPlanBaseVO()`, the lists are local and discarded anyway, so nothing observable changes. The comment about the reserve tabs taking parts of `getHnPlanBaseVO()` moves above the reserve call, and the top comment is reworded to say the helper keeps the pairing.

A test should launch with each `start` overload and confirm the selected page is 0 and 3 respectively when index 3 is given. It should also check, for both values of `isGs()`, that the adapter reports nine pages. Each page title should match the expected fragment class at the same position, in particular position 5 with `SafatyPlanEditComFragment`.

@@ -37,12 +37,10 @@
 public class SafatyPlanInfoActivity extends BaseActivity implements OnNoDoubleClickLisetener {
 
     /**
-     * Opens on the first tab, since getIntentData defaults a missing "index" to 0.
+     * Opens on the first tab by passing index 0 to the overload below.
      */
     public static void start(Activity activity, SafatyPlanInfo safatyPlanInfo) {
-        Intent starter = new Intent(activity, SafatyPlanInfoActivity.class);
-        starter.putExtra("info", safatyPlanInfo);
-        activity.startActivityForResult(starter, requestCode);
+        start(activity, safatyPlanInfo, 0);
     }
 
     /**
@@ -113,41 +111,38 @@
         initTablayout();
     }
 
+    /**
+     * Appends a title and its page together, so the two lists handed to TabLayoutAdapter stay in
+     * step, and returns the page for storing in its field.
+     */
+    private static <T extends Fragment> T addTab(List<String> titles, List<Fragment> fragments, String title, T fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
+    }
+
     private void initTablayout() {
-        // titles and fragments are parallel lists handed to TabLayoutAdapter, so each title must
-        // be added next to its page and in the same order.
+        // titles and fragments are parallel lists handed to TabLayoutAdapter; addTab appends each
+        // title together with its page, so the order always matches.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("基础信息");
-        fragments.add(safatyBasisInfoFragment = new SkillReserveInfoFragment(safatyPlanInfo.getHnPlanBaseVO().getSkillStatusInfo(), safatyPlanInfo.getHnPlanBaseVO().getHnMaintainStoreDetailEntitys()));
+        safatyBasisInfoFragment = addTab(titles, fragments, "基础信息", new SkillReserveInfoFragment(safatyPlanInfo.getHnPlanBaseVO().getSkillStatusInfo(), safatyPlanInfo.getHnPlanBaseVO().getHnMaintainStoreDetailEntitys()));
         // Exactly one of these two tabs is added, which keeps the total at nine and the later tab
         // positions fixed.
         if (ProjectManageChildActivity.isGs()) {
-            titles.add("路段信息");
-            fragments.add(skillReserveRoadInfoFragment = new SkillReserveRoadInfoFragment(safatyPlanInfo.getHnPlanBaseVO().getHnSafetyProjectVO()));
+            skillReserveRoadInfoFragment = addTab(titles, fragments, "路段信息", new SkillReserveRoadInfoFragment(safatyPlanInfo.getHnPlanBaseVO().getHnSafetyProjectVO()));
         } else {
-            titles.add("安全设施现状");
-            fragments.add(skillReserveSafatyInfoFragment = new SkillReserveSafatyInfoFragment(safatyPlanInfo.getHnSafeDetailEntityVO()));
-
+            skillReserveSafatyInfoFragment = addTab(titles, fragments, "安全设施现状", new SkillReserveSafatyInfoFragment(safatyPlanInfo.getHnSafeDetailEntityVO()));
         }
-
-
-        titles.add(CommonUtils.getResString(R.string.project_reserve_situation));
         // The reserve tabs take parts of getHnPlanBaseVO() rather than the whole plan, while the
         // six plan tabs below take safatyPlanInfo with isEdit false.
-        fragments.add(safatyBaisMoveFragment = new SkillReserveEditFragment(safatyPlanInfo.getHnPlanBaseVO(), false));
-        titles.add("项目计划情况");
-        fragments.add(safatyPlanEditPlanFragment = new SafatyPlanEditPlanFragment(safatyPlanInfo, false));
-        titles.add("进度完成情况");
-        fragments.add(safatyPlanEditProgressFragment = new SafatyPlanEditProgressFragment(safatyPlanInfo, false));
-        titles.add("项目资金完成情况");
-        fragments.add(safatyPlanEditComFragment = new SafatyPlanEditComFragment(safatyPlanInfo, false));
-        titles.add("参建单位基本情况");
-        fragments.add(safatyPlanEditUnitFragment = new SafatyPlanEditUnitFragment(safatyPlanInfo, false));
-        titles.add("验收情况详情");
-        fragments.add(safatyPlanEditAccepFragment = new SafatyPlanEditAccepFragment(safatyPlanInfo, false));
-        titles.add("工程决算情况");
-        fragments.add(safatyPlanEditFinalCostFragment = new SafatyPlanEditFinalCostFragment(safatyPlanInfo, false));
+        safatyBaisMoveFragment = addTab(titles, fragments, CommonUtils.getResString(R.string.project_reserve_situation), new SkillReserveEditFragment(safatyPlanInfo.getHnPlanBaseVO(), false));
+        safatyPlanEditPlanFragment = addTab(titles, fragments, "项目计划情况", new SafatyPlanEditPlanFragment(safatyPlanInfo, false));
+        safatyPlanEditProgressFragment = addTab(titles, fragments, "进度完成情况", new SafatyPlanEditProgressFragment(safatyPlanInfo, false));
+        safatyPlanEditComFragment = addTab(titles, fragments, "项目资金完成情况", new SafatyPlanEditComFragment(safatyPlanInfo, false));
+        safatyPlanEditUnitFragment = addTab(titles, fragments, "参建单位基本情况", new SafatyPlanEditUnitFragment(safatyPlanInfo, false));
+        safatyPlanEditAccepFragment = addTab(titles, fragments, "验收情况详情", new SafatyPlanEditAccepFragment(safatyPlanInfo, false));
+        safatyPlanEditFinalCostFragment = addTab(titles, fragments, "工程决算情况", new SafatyPlanEditFinalCostFragment(safatyPlanInfo, false));
 
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
